A listener attached to the goods search page only hears about searches that succeed after it is attached. If the current keyword's results have already loaded by then, the listener is never told, so whatever depends on that report misses a search the user really made. Please let callers opt in, when they attach the listener, to being told straight away about a success of the current keyword that nobody received. It should arrive at most once and never for a keyword that has since been replaced. Callers that attach a listener as they do today must see no difference.

The gap is in how onNetResponseSuccess and setSearchSuccessListener relate. When a response succeeds, the present code checks whether searchSuccessListener is null. If it is, the success leaves no trace. setSearchSuccessListener only assigns the field, so a listener that arrives after the response has no way to learn about it. The comments admit this by telling callers to set the listener before searching.

Calling onEditChanged again does not help a late caller. It returns early when the new string equals searchKeyWords, so repeating the keyword starts no request and produces no report. The listener would have to wait for a new keyword or for another page. The missing piece is one fact: whether a success for the stored keyword went by while there was no listener. I can keep that in a private Boolean, hasUnreportedSuccess, and let the setter act on it.

I prefer a Boolean to a second copy of the keyword. searchKeyWords already holds the text, and the live report passes exactly that value, so a late report that reads the same property cannot disagree with it. onEditChanged also accepts a nullable string, so a saved keyword that used null for "nothing missed" would be ambiguous. Running the search again when the listener arrives would be another route, but it costs a request and reloads a list that is already filled.

The late report has to be opt-in. A caller that attaches a listener today gets no call from inside the setter, and an unexpected callback there could run before that caller has finished its own setup. I therefore add a reportMissed parameter with a default of false. The container that creates this fragment, SearchHistoryViewPagerContainerFragment, is Java, and Java callers do not see Kotlin default arguments. The setter therefore needs @JvmOverloads, so that the one-argument method continues to exist beside the two-argument one.

Take the keyword "shoes", whose first page loads before any listener is set. Under the present lines the null check fails, and a listener set afterwards receives nothing for that page. Under the new lines the response sets hasUnreportedSuccess to true, and a setter call with reportMissed true clears it and calls onSearchSucees with "shoes" before returning. With reportMissed left out, the setter only stores the listener, as it does now. If three pages of "shoes" load without a listener, the flag is simply true three times over, so the late listener still gets one call.

Now suppose "shoes" succeeds unheard, the user types "boots", and the listener is attached with reportMissed true before the answer for "boots" arrives. Without a reset, the setter would report "boots" although it has not succeeded. For that reason onEditChanged clears the flag where it stores the new keyword, before the refresh starts. The listener then hears nothing until the "boots" response succeeds, and that one reaches it through the normal path. The early return for an unchanged keyword leaves the flag alone, which is right, because the missed success still belongs to that keyword.

In onNetResponseSuccess the flag becomes true when the listener is null and false otherwise. The second half matters when a listener was attached without the option and a later page was then reported to it: the keyword has been delivered, so a later setter call should not deliver it again. One limitation remains. If a response for an old keyword can still arrive after the keyword changes, it is attributed to the new keyword. The live report already has that property, since it reads searchKeyWords at response time, and I leave it as it is. Whether the base list drops such late responses still has to be checked.

A test should pin down the late report for "shoes", the silence when reportMissed is omitted, and the silence after the switch to "boots". It should also check that a second setter call with reportMissed true brings no second report, and that a listener attached in time still gets one call per successful page. The comments that tell callers to attach the listener first have to change too, because that is no longer the only way to hear about a result.

@@ -2,7 +2,8 @@
  * Reuses the goods list as a search result page. The overrides here turn off cache loading and the
  * base flags for automatic loading, so the refresh started in onEditChanged is the load trigger
  * this class adds. After each successful network response, the optional listener receives the
- * current keyword. Set the listener before searching, or earlier results are not reported.
+ * current keyword. Set the listener before searching, or ask setSearchSuccessListener to report a
+ * success of the current keyword that came before the listener.
  */
 package com.evratix.thinksnsplus.modules.search.typelist
 
@@ -15,9 +16,16 @@
 class SearchGoodsListFragment : GoodsListFragment(), ISearchListener {
     /**
      * Stays null until setSearchSuccessListener is called. While it is null, successful searches
-     * are not reported.
+     * are only remembered in hasUnreportedSuccess.
      */
     private var searchSuccessListener: ISearchSuceesListener? = null
+
+    /**
+     * True when the current keyword has had a successful response that no listener received. The
+     * keyword itself is not copied, because searchKeyWords still holds it.
+     */
+    private var hasUnreportedSuccess = false
+
     override fun getCurrenCategoryId(): Long? {
         return null
     }
@@ -52,8 +60,20 @@
         return false
     }
 
-    fun setSearchSuccessListener(searchSuccessListener: ISearchSuceesListener) {
+    /**
+     * With reportMissed set, a success of the current keyword that no listener received is reported
+     * once, before this method returns. Otherwise only later responses are reported.
+     */
+    @JvmOverloads
+    fun setSearchSuccessListener(
+        searchSuccessListener: ISearchSuceesListener,
+        reportMissed: Boolean = false
+    ) {
         this.searchSuccessListener = searchSuccessListener
+        if (reportMissed && hasUnreportedSuccess) {
+            hasUnreportedSuccess = false
+            searchSuccessListener.onSearchSucees(searchKeyWords)
+        }
     }
 
     /**
@@ -65,6 +85,8 @@
             return
         }
         searchKeyWords = str
+        // A success missed for the previous keyword must not be reported for this one.
+        hasUnreportedSuccess = false
         // If the header is already opening, onRefresh is called directly instead of asking the
         // layout to start another refresh.
         if (mRefreshlayout.state.isOpening) {
@@ -76,13 +98,14 @@
 
     /**
      * Runs after the base has handled the data, for both first pages and load-more pages, and
-     * reports the keyword currently stored.
+     * reports the keyword currently stored. Without a listener, the success is remembered so that
+     * setSearchSuccessListener can still report it.
      */
     override fun onNetResponseSuccess(data: List<GoodsBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        if (searchSuccessListener != null) {
-            searchSuccessListener!!.onSearchSucees(searchKeyWords)
-        }
+        val listener = searchSuccessListener
+        hasUnreportedSuccess = listener == null
+        listener?.onSearchSucees(searchKeyWords)
     }
 
     companion object {
